The recharge screen shows a support email line, but tapping it does nothing, so users must copy the address by hand to get help with a recharge. Tapping the line should open the user's mail app addressed to that support email, when one is provided.

Today the staticInfo response in getStaticInfo is used only to build the text of tvMail: onNext reads getMail() into email and sets the localized ctc_email label followed by that value. The line has no click listener, so it is display-only. For someone who needs help with a recharge, the natural next step is to write to that address, and the screen gives them no direct way to do it.

I want to attach a click listener in the same onNext that already has the address, instead of in initListener. The address only exists once the response arrives, and setting the listener there means it always matches the text on screen. The listener sends an ACTION_SENDTO intent with a mailto URI, which only mail apps handle. This needs an import of android.net.Uri. I check resolveActivity against the package manager before starting it, so a device without a mail app does not crash. In that case I fall back to showToast with the address, reusing the toast helper the currency list already uses for errors.

Edge cases: a null or blank mail value gets no working listener. I clear any earlier one with setOnClickListener(null), so a tap never builds a mailto URI with nothing in it. The text itself is set exactly as before, so a null mail still shows the label followed by "null" as it does now; I am not changing what the line reads. onError still leaves the line as the layout defines it, and now it is also not clickable, which fits a missing address. I trim the address before building the URI so stray whitespace from the server does not end up in the recipient.

Example: when the response carries a non-empty mail value M, the line reads the ctc_email label followed by M both now and afterwards. A tap does nothing today; afterwards it opens a mail composer addressed to mailto:M, or shows M in a toast if no app can handle it. When mail is an empty string, the text is just the label in both cases, and a tap does nothing in both. A test should check that the intent's action is ACTION_SENDTO and its data is mailto: plus the trimmed address.

@@ -9,6 +9,7 @@
 package com.calvivan.adt.ui.ctc;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -121,6 +122,20 @@
                 String email = rechargeTelBean.getMail();
                 // Only the email is shown, prefixed by the localized label.
                 tvMail.setText(getString(R.string.ctc_email) + email);
+                // Tapping the line opens a mail app addressed to the support email, when there is one.
+                if (email != null && !email.trim().isEmpty()) {
+                    tvMail.setOnClickListener((View v) -> {
+                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        } else {
+                            // No mail app available; show the address so it can be copied by hand.
+                            showToast(email.trim());
+                        }
+                    });
+                } else {
+                    tvMail.setOnClickListener(null);
+                }
             }
 
             // A failure leaves the email line as the layout defines it, with no message.
